Nudges are deduplicated only within one conversion. A screen that appends a further batch of products can therefore show the same verify or complete-profile nudge twice. Callers should be able to leave out nudges their list already holds, while existing calls keep their results.

The mapper keeps repeated nudges of the two nudge types once per id, using two sets that `convert` creates empty on every call. The second conversion therefore knows nothing about the first. `ProfilePostsViewModel` converts a `grDataModelSecond` as well as a first model, and several view models keep the result as a mutable list, so results are probably appended to a list on screen. A nudge repeated in a later batch then gets through.

The mapper cannot remember ids between calls by keeping the sets as fields. A refresh with the same instance would then lose its nudges, because their ids would still count as seen. Only the caller knows what is on screen, so I let it pass those items in as `shownItems` and fill the sets from them before the conversion starts. The check `nudgeVerifyGenericIds.add(item.id())` then works unchanged. The single-argument `convert` has to stay because it implements `Mapper`, so it delegates with an empty list. Both sets then start empty, as they do today.

Suppose the list already holds a verify nudge with id "a", and the next model yields verify nudges "a" and "b". Today both come back, and "a" appears twice after appending. With the current list passed as `shownItems`, the set starts with "a", so only "b" is returned. Without `shownItems`, the same model still gives "a" and "b".

The two types keep separate sets, so a complete-profile nudge with id "a" in `shownItems` does not suppress a verify nudge with id "a". Null ids count as ids, so a shown verify nudge with a null id suppresses later verify nudges with a null id. Tests should pin down these cases, along with the unchanged single-argument result. The view models that append still have to pass their current items before users see the difference.

@@ -3,7 +3,8 @@
  * each entry of its list is wrapped in a GRDelegateItemHolder and converted by
  * grNestedDelegateItemMapper. Entries that map to null are dropped, and repeated nudges of the two
  * nudge types are kept once per id. If the first mapper returns null or no list, the result is
- * null.
+ * null. Callers that append the result to a list can pass the items of that list as shownItems, and
+ * nudges it already holds are then left out.
  */
 package com.qualetro.feature.composite.grandround.mapper
 
@@ -21,11 +22,20 @@
     private val grNestedDelegateItemMapper: GRNestedDelegateItemMapper
 ) : Mapper<GRDataModel, List<DelegateAdapterItem>?>{
 
-    override fun convert(from: GRDataModel): List<DelegateAdapterItem>? {
-        // These sets live only for one convert call, so duplicates are removed within a single
-        // result and never across calls. Null ids are tracked too.
-        val nudgeVerifyGenericIds = mutableSetOf<Any?>()
-        val nudgeCompleteProfileIds = mutableSetOf<Any?>()
+    override fun convert(from: GRDataModel): List<DelegateAdapterItem>? =
+        convert(from = from, shownItems = listOf())
+
+    fun convert(
+        from: GRDataModel,
+        shownItems: List<DelegateAdapterItem>
+    ): List<DelegateAdapterItem>? {
+        // These sets live only for one convert call. They start with the nudge ids of shownItems,
+        // so duplicates are removed within the result and against those items. Null ids are
+        // tracked too.
+        val nudgeVerifyGenericIds = shownItems.filterIsInstance<GrNudgeVerifyGenericUiModel>()
+            .mapTo(mutableSetOf<Any?>()) { it.id() }
+        val nudgeCompleteProfileIds = shownItems.filterIsInstance<GrNudgeCompleteProfileUiModel>()
+            .mapTo(mutableSetOf<Any?>()) { it.id() }
         val response = grUiModelMapper.convert(from = from)
         val uiModels = response?.list?.let { items ->
             items.mapNotNull { dataModel ->
@@ -45,7 +55,7 @@
                 when (item) {
                     is GrNudgeVerifyGenericUiModel -> {
                         // Set.add returns false for an id already seen. For example, two verify
-                        // nudges with id "a" keep only the first.
+                        // nudges with id "a" keep only the first, or neither if shownItems has one.
                         nudgeVerifyGenericIds.add(item.id())
                     }
 
